On the contact screen the phone card can be tapped to dial the number, but the address card is plain text. To get directions, users have to copy the address by hand into a map app, which is awkward on a phone.

Tapping the address card should open the shown address in whatever map application the device has, searched as text. If no map application is installed, the tap should do nothing rather than crash. When the address is missing or empty, the card stays hidden as it is now.

Today `showContact` treats the two cards unevenly. The phone branch fills `phone` with the country code and number joined together and attaches a click listener to `phoneCard` that dials the text it shows. The address branch only calls `address.setText(response.getAddress())`. No listener is set on `addressCard`, so tapping it does nothing, although it sits in the same kind of card and looks just as tappable. The gap is simply that nothing was ever wired to the address.

The obvious action for an address is to hand it to a map application. Android already has a convention for this: a `geo:` URI of the form `geo:0,0?q=<text>` with `Intent.ACTION_VIEW`. Map apps read it as "search for this text" rather than "go to coordinate 0,0". That fits, because the response gives only an address string, not coordinates. I will build the query from exactly the string that is displayed, so what the user reads is what gets searched.

The text has to be percent-encoded before it goes into the URI. Addresses contain spaces, commas, colons and sometimes line breaks. If any of those went into the query raw, `Uri.parse` could split or misread it. `Uri.encode` escapes everything outside the unreserved set. Take the address "Istiklal Cad. No:1, Beyoglu". Today tapping its card does nothing. With the new lines it opens `geo:0,0?q=Istiklal%20Cad.%20No%3A1%2C%20Beyoglu`: the periods stay, while spaces, the colon and the comma are escaped. A single word like "Beyoglu" becomes `geo:0,0?q=Beyoglu` unchanged.

I considered guarding the listener with `resolveActivity(getPackageManager())` and attaching it only when some app can handle the intent. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. The feature could then silently never appear, and I do not want this change to depend on a manifest edit. So I always attach the listener and catch `ActivityNotFoundException` around `startActivity`. On a device without a map app the tap does nothing and the address stays readable on the card, which is the behaviour asked for.

A chooser via `Intent.createChooser` would also avoid the exception. But it forces a picker dialog every time, even when there is one obvious map app, and that is more friction than the phone card's direct dial. A plain view intent lets the system use the user's default.

Building the intent goes into a small package-private static method, `newMapIntent`, next to the existing static `newIntent`. The click behaviour goes into a private `openAddressInMap` method. Keeping the intent construction pure and static means a test can check the exact URI without clicking anything. It also keeps the anonymous listener as short as the phone one. The listener captures the address in a final local instead of reading `address.getText()` back. Reading back works for the phone, whose text is built there, but here the source string is at hand and avoids a round trip through the view.

Edge cases follow from the existing guard. `TextUtils.isEmpty(response.getAddress())` already routes null and "" to the branch that hides `addressCard` and `addressTitle`. The listener is attached only in the else branch, so a missing address never produces an empty map search. I will extend the comment on that guard to say so. I deliberately do not call `setOnClickListener(null)` on the hidden card, because on Android that call can itself mark the view clickable, and the card is gone anyway. An address made only of whitespace still passes `isEmpty` and is shown today. It would now be searchable as encoded spaces. That is harmless, and it matches what the card shows, so I leave that rule alone.

Beyond `showContact`, a few other places need touching. `android.net.Uri` and `android.content.ActivityNotFoundException` need imports. The header comment, which lists what each tap does, must now mention the address card, or it becomes incomplete. Nothing that callers rely on changes. `newIntent` still returns an intent with an empty extras bundle, the opener in the more screen keeps working, and the view binding still calls `onContactFormClicked`. The phone branch and its dialing are untouched.

A test should pin down three things. First, that `newMapIntent` produces `ACTION_VIEW` with the exact encoded `geo:0,0?q=` URI for an address with spaces and punctuation. Second, with Robolectric, that after `showContact` with a non-empty address, clicking `addressCard` leaves a started activity whose data is that URI. Third, that with a null or empty address the card is `GONE` and no activity is started. The existing test helper that opens the activity through `newIntent` can drive the last two.

Because the exception is caught and ignored, the one behaviour that is hard to see in a test is the no-map-app case. A Robolectric shadow with no matching activity should still prove that the click does not throw, and that case is worth a test as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the selected city's contact phone and address. onCreate asks ContactPresenter to load
  * them, and the presenter calls showContact with the response, which either fills each card or
- * hides it together with its title. Tapping the phone card dials the number it shows, and the form
- * button opens ContactFormActivity. ContactActivity_ViewBinding assigns the view fields.
+ * hides it together with its title. Tapping the phone card dials the number it shows, tapping the
+ * address card opens that address in a map application, and the form button opens
+ * ContactFormActivity. ContactActivity_ViewBinding assigns the view fields.
  */
 package com.sylalix.sylalix.ui.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,12 +95,40 @@
             });
         }
         // isEmpty is true for both null and "", so either value hides the address card and its
-        // title.
+        // title and leaves the card without a click listener, so no empty map search can start.
         if (TextUtils.isEmpty(response.getAddress())) {
             addressCard.setVisibility(View.GONE);
             addressTitle.setVisibility(View.GONE);
         } else {
-            address.setText(response.getAddress());
+            // The same string is shown and handed to the map query, so what the user reads is
+            // what gets searched.
+            final String shownAddress = response.getAddress();
+            address.setText(shownAddress);
+            addressCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap(shownAddress);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a view intent for a "geo:0,0?q=" query, which map applications treat as a text
+     * search rather than a fixed coordinate. The address is percent-encoded so spaces, commas
+     * and line breaks stay part of the query.
+     */
+    static Intent newMapIntent(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private void openAddressInMap(String address) {
+        try {
+            startActivity(newMapIntent(address));
+        } catch (ActivityNotFoundException e) {
+            // No installed application handles geo: links; the tap is ignored and the address
+            // stays readable on the card.
         }
     }
 }
